The executor service accepts a single task either as a value-returning callable or as a plain Runnable, but the bulk operation only takes callables. Anyone with a group of Runnables has to wrap each one in a callable that returns nothing useful, or submit them one at a time and track every future separately. We want to hand over a group of Runnables in one call and get back one future for the whole group. Existing callers and existing implementations of the interface must keep working unchanged, and the documentation should point people to the new option.

The interface treats single tasks evenhandedly: a Runnable can be submitted on its own, and the returned OneTodayFuture gives null once it succeeds. The bulk side does not match. submitAll takes Iterable<? extends Callable<? extends T>> and nothing else, so a group of side-effect-only tasks has no direct way in. The need comes purely from that parameter type; running a Runnable in a group is no harder than running a callable whose result nobody reads.

Take two Runnables, a and b. Today, passing a list of them to submitAll does not compile, because Runnable is not a Callable. The caller either writes two small callables that return null, or submits a and b separately and holds two futures, with no single point that says both are done. With the new method, submitAllTasks receives the list, builds a list of two callables and hands it to submitAll once, so the caller holds one future. Its value is a list of two nulls, since Executors.callable(task) returns null after running the task.

The obvious shape would be an overload of submitAll taking Iterable<? extends Runnable>. That cannot work: after erasure both methods would be submitAll(Iterable), and the compiler rejects the clash. A distinct name is therefore required, and submitAllTasks sits next to submitAll while echoing the submitTask name already used for single tasks. Callers of submitAll, such as the one in GetStartedPresenter, go on resolving to exactly the same method.

I make it a default method rather than an abstract one. An abstract method would force every class implementing this interface to change at the same time, and test doubles written by hand would stop compiling too. The default body needs nothing beyond submitAll and the standard library, so implementations get it without any work, and one with a better strategy can still override it. Callers elsewhere already use lambdas, so the source level allows default methods; whether the oldest supported Android runtime handles them through the build's desugaring still has to be checked.

For the conversion I copy the wrapped tasks into an ArrayList instead of passing a lazy view. The input is walked once, on the calling thread, before anything is submitted, so a caller who changes the collection afterwards does not alter what runs. It also means submitAll can iterate its argument more than once and meet the same wrappers each time. A null element makes Executors.callable throw a NullPointerException in that loop, which is before any task of the group has been handed over.

The return type is OneTodayFuture<?>, as for other work without a result. The underlying value is a list of nulls and not a plain null, unlike what the single Runnable form documents, so the new Javadoc says the value carries no information and that only completion matters. I prefer that to exposing List<Object>, which would invite callers to read something meaningless. An empty group simply becomes an empty list passed to submitAll, which probably completes straight away with an empty result.

Failure handling stays with submitAll, and the documentation says so instead of promising its own rule. I also state that the tasks may run concurrently and in any order, because submitAll speaks of ordering only for results, and someone passing Runnables could easily assume they run one after another. One thing to check in the implementation is that it tolerates null results in the collected list; it probably does, as a Callable<Void> would produce the same.

A test should submit a few Runnables that each increment a counter, wait on the one future, and verify that all of them ran. A second should include a Runnable that throws and assert that get fails just as it does for an equivalent group of callables. A third should clear the source list right after the call and confirm that every task still runs.

@@ -2,12 +2,17 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * An extension of the {@link ListeningExecutorService} interface that adds
  * {@link OneTodayFuture} support.
+ *
+ * <p> Both single tasks and groups of tasks can be submitted, either as
+ * value-returning {@link Callable}s or as plain {@link Runnable}s.
  */
 public interface OneTodayExecutorService extends ListeningExecutorService {
 
@@ -52,6 +57,9 @@
    * representing that task. The {@link OneTodayFuture}'s {@code get} method will
    * return {@code null} upon <em>successful</em> completion.
    *
+   * <p> To submit several such tasks as one operation, use
+   * {@link #submitAllTasks(Iterable)}.
+   *
    * @param task
    *          the task to submit
    * @return an {@link OneTodayFuture} representing pending completion of the task
@@ -70,6 +78,31 @@
   <T> OneTodayFuture<List<T>> submitAll(
       Iterable<? extends Callable<? extends T>> tasks);
 
+  /**
+   * Takes a collection of Runnable tasks and submits them as bulk operation.
+   * This is the counterpart of {@link #submitAll(Iterable)} for tasks that
+   * do not produce a result.
+   *
+   * <p> The tasks may run concurrently and in any order. The collection is
+   * read once, before this method returns, so later changes to it have no
+   * effect on the tasks that are run.
+   *
+   * <p> The value of the returned {@link OneTodayFuture} carries no
+   * information; only its completion is meaningful. If a task throws, the
+   * failure is reported in the same way as for {@link #submitAll(Iterable)}.
+   *
+   * @param tasks The collection of tasks to execute.
+   * @return an {@link OneTodayFuture} representing pending completion of all
+   *         the given tasks.
+   */
+  default OneTodayFuture<?> submitAllTasks(Iterable<? extends Runnable> tasks) {
+    List<Callable<Object>> callables = new ArrayList<>();
+    for (Runnable task : tasks) {
+      callables.add(Executors.callable(task));
+    }
+    return submitAll(callables);
+  }
+
   @Override
   <T> OneTodayFuture<T> submit(Callable<T> task);
 
